When a CheckupExplanation subtype matches none of the checks in the explanation event handler, it is silently ignored. The controller is left untouched and the caller has no way to find out. A subtype added to the explanation hierarchy later would be dropped without trace.

Callers should be able to opt in to being told about explanations the handler does not act on, so that screens or tests can react or flag the gap. Callers that do not opt in must behave exactly as today: same controller calls, same result, no new exceptions.

Today execute casts params to CheckupExplanation, rejects null, and walks a chain of instanceof tests. CheckupIntro, Overview and ContestExplanation are tested first. Conclusion and Welcome fall to the outer else, which calls resume. Everything else enters an inner chain that ends with the OfferExplanation branch removing "COACHING_ACTIVATION". That inner chain has no final else. An explanation that reaches it and matches nothing leaves the controller untouched, and execute still returns Unit.INSTANCE. The header comment states this outright: a subtype matching none of them leaves the controller untouched. Nothing marks that case, so a caller cannot tell a deliberately ignored explanation from one the handler simply does not know.

This gap rests on the handler's own job, which is mapping subtypes onto controller calls. The right answer is a hook for exactly the subtypes that mapping misses. I want an optional listener that receives the explanation whenever no branch handles it. java.util.function.Consumer<CheckupExplanation> fits without a new dependency, because the file already works with plain Java types next to the kotlin intrinsics. The listener goes into the constructor and is kept in a final field next to explanationsInfoProvider. It is another piece of state that execute reads.

I considered other options. Throwing for an unknown subtype would turn today's quiet no-op into a crash for every existing caller. Returning something other than Unit would change what callers of a CompletableUseCase get back. Both break the requirement that callers who do not opt in see no difference. A nullable listener that defaults to absent keeps them untouched.

To keep every existing construction site compiling, the two-argument constructor stays with the same signature. It now delegates through this(explanationsInfoProvider, appCoroutineDispatchers, null) to a new three-argument constructor. That constructor makes the super call, does the two Intrinsics.checkNotNullParameter checks and assigns both fields. The checks still run in the same order and with the same parameter names, so a null controller or null dispatchers fail as before. The listener itself is allowed to be null, meaning nobody wants to be told. The two overloads differ in arity, so Kotlin calls like ExplanationEventHandler(shown, dispatchers) or ExplanationEventHandler(fake { null }, dispatchers) resolve to the old one unambiguously.

The hook belongs in one place. Any explanation that is not CheckupIntro, Overview, ContestExplanation, Conclusion or Welcome enters the inner chain. So every unmatched explanation ends up after the OfferExplanation test. I add a final branch there: else if the listener is not null, call accept(explanation). Without a listener the chain ends exactly as it does now. Conclusion and Welcome never reach this branch because they are handled by resume, so the listener never hears about explanations that were acted on.

Some examples. Welcome calls resume, before and after, and the listener is not called. OfferExplanation calls removeItem("COACHING_ACTIVATION") in both versions, with no listener call. KeyedExplanation(emptyList(), "goal-1", "GOALS_GET_BRONZE", "Walk") still reaches putValue with its second key first and its first key second, and the listener stays silent. A subtype added to CheckupExplanation later that none of the checks names gives no controller call and no signal today. With a listener supplied, the same input still makes no controller call, but the listener receives that exact object before execute returns Unit.INSTANCE.

There are edge cases. The listener runs synchronously inside execute, on whatever dispatcher CompletableUseCase runs it on, so it should be cheap. If it throws, the exception escapes execute. That is the caller's own code failing, which seems right for an opt-in hook, and it cannot happen for callers that pass no listener. The listener is called at most once per execute and never alongside a controller call, because it sits in the same else-if chain as the branches.

Some comments have to change with the code. The class header must say that an unmatched subtype goes to the listener when one is supplied, and that the constructor now also keeps the listener. The closing remark that the work finishes synchronously should mention that the listener, too, is invoked before Unit is returned. The new field needs a short comment saying it may be null.

A test should pin down three things. A handler built with a recording listener gets Welcome and KeyedExplanation without the listener firing, and the controller calls stay as before. An explanation that none of the branches names reaches the listener exactly once, with the same instance, and touches the controller not at all. The two-argument constructor keeps the old silent behaviour.

@@ -4,7 +4,10 @@
  * CompletableUseCase and keeps the controller, which is the only state execute uses. The
  * instanceof tests run top to bottom and the first match decides the call, so an object matching
  * several checks takes the earliest branch. A subtype matching none of them leaves the controller
- * untouched.
+ * untouched. Callers that want to know about such explanations can pass an unhandled-explanation
+ * listener to the constructor, which the constructor keeps next to the controller; execute hands
+ * every explanation that no branch acts on to that listener, exactly once, instead of dropping it
+ * without trace. Without a listener the handler behaves as it always has.
  */
 package app.explanations2;
 
@@ -17,14 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import java.util.function.Consumer;
+
 public final class ExplanationEventHandler extends CompletableUseCase {
    public final PlaybackController explanationsInfoProvider;
+   // Receives every explanation that no branch of execute acts on; null when the caller did not ask
+   // to be told about them.
+   public final Consumer<CheckupExplanation> unhandledExplanationListener;
 
    public ExplanationEventHandler(PlaybackController explanationsInfoProvider, AppCoroutineDispatchers appCoroutineDispatchers) {
+      this(explanationsInfoProvider, appCoroutineDispatchers, null);
+   }
+
+   public ExplanationEventHandler(PlaybackController explanationsInfoProvider, AppCoroutineDispatchers appCoroutineDispatchers, Consumer<CheckupExplanation> unhandledExplanationListener) {
       super(appCoroutineDispatchers);
       Intrinsics.checkNotNullParameter(explanationsInfoProvider, "explanationsInfoProvider");
       Intrinsics.checkNotNullParameter(appCoroutineDispatchers, "appCoroutineDispatchers");
       this.explanationsInfoProvider = explanationsInfoProvider;
+      this.unhandledExplanationListener = unhandledExplanationListener;
    }
 
    @Override
@@ -64,13 +77,17 @@
             // OfferExplanation always removes the same fixed key rather than one taken from the
             // object.
             this.explanationsInfoProvider.removeItem("COACHING_ACTIVATION");
+         } else if (this.unhandledExplanationListener != null) {
+            // No branch above knows this subtype, so the controller stays untouched and the listener
+            // is told instead. Conclusion and Welcome never get here, since they resume playback.
+            this.unhandledExplanationListener.accept(explanation);
          }
       } else {
          this.explanationsInfoProvider.resume();
       }
 
-      // The work finishes synchronously and the continuation is never used, so callers get Unit
-      // straight back.
+      // The work finishes synchronously, including any call to the unhandled-explanation listener,
+      // and the continuation is never used, so callers get Unit straight back.
       return Unit.INSTANCE;
    }
 }
